The hello screen depends entirely on its app_hello layout. If that layout is missing for the device's configuration, or something inside it cannot be created, the exception escapes while the screen is opening and it never appears. For a screen whose only job is to greet the user, that is too harsh. It should still open in that case and show the word Hello as readable, centred text. The cause must be recorded in the device log so the fault is not hidden. When the layout works, nothing should change, and unrelated errors must still surface.

Today onCreate does two things: it calls super.onCreate with the saved state, then calls setContentView with R.layout.app_hello. Nothing surrounds that second call, so whatever it throws leaves onCreate. The framework treats an exception from onCreate as a failure to start the activity, which normally takes the whole process down with it.

That call can fail in two ways that have nothing to do with a mistake in this method. If no app_hello layout is installed that fits the current configuration, the resource lookup throws Resources.NotFoundException. If the layout is found but a view or a resource inside it cannot be created, the inflater throws InflateException. A package installed without the resources for its screen density, or a view class that fails in its constructor on one device, is enough to trigger one or the other.

The compiler cannot rule these out. R.layout.app_hello only proves that the identifier existed when the app was built, and says nothing about what is usable on the device. So the gap is a runtime condition that this activity has to meet itself, at the single point where it asks for the layout.

I want the screen to degrade instead of failing. Its content amounts to a greeting, so there is an obvious reduced form: the word Hello in a TextView made in code. I considered calling finish() on failure, but that drops the user back to the previous screen with no explanation, which is hardly better than a crash. A second, simpler layout resource is also tempting, but it would come from the same resources that have just proved unreliable.

I split the work into two small private methods. showHelloLayout tries the layout and returns whether it is showing, and showPlainHello builds the substitute. onCreate then reads as one decision: if the layout is not showing, show the plain text. Keeping the substitute outside the catch blocks means both kinds of failure share one path, and an error raised while building the substitute is not mistaken for a layout problem.

The catch clauses stay narrow on purpose. Catching RuntimeException would be shorter, but it would also swallow an IllegalStateException or a NullPointerException that points to a real programming error. I write two separate clauses because the two causes deserve different messages: one says the layout could not be inflated, the other that it was not found. Both pass the exception to Log.e, so the stack trace survives in the device log. I use the log and not System.out because the header comment promises that creating the screen prints nothing, and I want that to stay true of standard output.

A failed inflation may leave something behind. If the layout has a merge element at its root, children can already be attached to the window's content area when a later one fails. The substitute goes in through setContentView with a view, which replaces the existing content, so a half-built layout does not remain underneath the text. I note that in a comment, because the reason for not using addContentView is easy to miss.

Take the ordinary case first, with app_hello present and valid. Under the present code setContentView succeeds and onCreate returns. Under the new code the same call succeeds inside the try, showHelloLayout returns true, and showPlainHello is never reached. The user sees the same layout, and nothing is logged.

Now take a device where the lookup throws Resources.NotFoundException. At present that exception leaves onCreate and the screen does not open. With the change, the second catch clause logs "app_hello was not found, showing plain text" together with the exception, showHelloLayout returns false, and the window holds a centred TextView reading Hello at 24 sp. An InflateException gives the same screen with the other message. An IllegalStateException from the same call still leaves onCreate exactly as it does now.

Saved state needs no new handling. The bundle still goes only to super, and the substitute view has no id, so it contributes nothing to the saved view hierarchy. No record of the failure is kept either, which I think is right: when the activity is created again, for example after a rotation, it tries the layout afresh. If only one orientation has a broken variant, the other still gets the proper screen. The substitute can itself fail if the theme is unusable, and I let that exception out, since at that point there is nothing sensible left to show.

The comments need care. The header says the activity shows the layout when created and prints nothing, so it has to mention the plain text and the log entry. The class comment should say when the substitute appears, and the note in onCreate about setting the layout should describe both outcomes. The sayHello printers have no part in this and keep their own literal; the on-screen word gets its own constant because it is display text, and tying it to console output would link two things that merely happen to match.

A test should pin down the outcomes by using a small subclass that overrides setContentView(int), which is public in Activity and can be made to throw. With InflateException and with Resources.NotFoundException, onCreate should complete and the content should be a TextView whose text is Hello. With IllegalStateException, the exception should still come out. With no override, the content should be the inflated app_hello layout and no plain view should replace it. I would also check one failure that happens after a child has been attached, to confirm that only the substitute is left on screen.

@@ -1,23 +1,39 @@
 /*
- * Android screen that shows the app_hello layout when created. It holds forty-eight static
+ * Android screen that shows the app_hello layout when created. If that layout cannot be found or
+ * built, it shows the word Hello as plain text instead. It holds forty-eight static
  * methods, sayHello01 to sayHello48, that each print Hello to standard output. The methods touch
  * no fields and nothing in the activity, so they can run without an instance, in any order and
  * with any argument. The first twenty-one share names and parameter types with methods in
  * GreetingActivity, so callers outside either class choose one by qualifying it with the class
- * name. Creating the screen prints nothing, and calling a printer changes nothing on screen.
+ * name. Creating the screen prints nothing to standard output, though a layout that cannot be
+ * shown is recorded in the device log. Calling a printer changes nothing on screen.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the framework Activity directly. Only onCreate is overridden, so other lifecycle
  * callbacks keep their inherited behaviour.
+ *
+ * The app_hello layout is tried each time the activity is created. A failure is not remembered,
+ * so a later creation, for example after a rotation, can show the layout again.
  */
 public class HelloActivity extends Activity {
+    /** Tag of the log entries written when the layout cannot be shown. */
+    private static final String TAG = "HelloActivity";
+    /** Text shown on screen in place of the layout. The printers below do not use it. */
+    private static final String PLAIN_TEXT = "Hello";
+    /** Size of that text in scaled pixels, so it follows the user's font size setting. */
+    private static final float PLAIN_TEXT_SIZE_SP = 24f;
     /**
      * Prints Hello and a line separator. The array argument is never read, so null is accepted
      * here without error.
@@ -174,13 +190,48 @@
      */
     public static void sayHello48(String[] ss) {
         System.out.println("Hello");
+    }
+    /**
+     * Tries to put the app_hello layout on screen. Only a failure to find or build the layout is
+     * handled here; any other exception still leaves onCreate.
+     *
+     * @return true if the layout is showing, false if it could not be found or built
+     */
+    private boolean showHelloLayout() {
+        try {
+            setContentView(R.layout.app_hello);
+            return true;
+        } catch (InflateException e) {
+            // The layout was found, but a view or a resource inside it could not be created.
+            Log.e(TAG, "app_hello could not be inflated, showing plain text", e);
+        } catch (Resources.NotFoundException e) {
+            // No app_hello layout is installed that fits the current configuration.
+            Log.e(TAG, "app_hello was not found, showing plain text", e);
+        }
+        return false;
+    }
+    /**
+     * Puts the word Hello in the middle of the screen. The view is made in code and not from a
+     * second layout, because the resources of the app have just failed when this is called. It
+     * has no id, so it adds nothing to the saved view state.
+     */
+    private void showPlainHello() {
+        TextView text = new TextView(this);
+        text.setText(PLAIN_TEXT);
+        text.setTextSize(PLAIN_TEXT_SIZE_SP);
+        text.setGravity(Gravity.CENTER);
+        // Unlike addContentView, this also removes any views that a partly inflated layout has
+        // already attached to the window.
+        setContentView(text);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run, because Activity throws if it is skipped.
         super.onCreate(savedInstanceState);
-        // Sets the app_hello layout as content. savedInstanceState is passed only to super, so no
-        // state of this class is restored.
-        setContentView(R.layout.app_hello);
+        // Sets the app_hello layout as content, or plain text if the layout cannot be shown.
+        // savedInstanceState is passed only to super, so no state of this class is restored.
+        if (!showHelloLayout()) {
+            showPlainHello();
+        }
     }
 }
